The command-line runner can only see answers and activities that appear while the main looper runs its current work after a call. Anything the app posts with a delay never runs: splash timeouts, ad callbacks that arrive later, timed toasts. Those answers are lost from the output. I want to be able to give a number of milliseconds on the command line, in the same argument style as the actions (for example `wait:3000`). The runner should let that much time pass and then print whatever reached the page, any toast, and any activity started in the meantime.

Today the test method `start` reads each `start.action.N` property and splits it at the first ':'. It wraps the rest as a one-element JSON array and hands it to `exec`. `exec` calls the plugin's `execute` and then runs `shadowOf(Looper.getMainLooper()).idle()`. That idle runs only the work that is due now. Robolectric's main looper keeps its own clock, and nothing in this runner ever moves it forward. So a `postDelayed` or a timer the app sets up in response to a call simply sits there. The run then ends and the process exits.

Whatever that delayed work would have produced never shows up. That covers a late `sendPluginResult`, a toast, or an activity the app starts after a pause. For an app built around splash and feed ads, that is a real blind spot. Ad flows are exactly the kind of code that answers some time after the call.

The answer lists already support late results. `callback` builds a `CallbackContext` whose `sendPluginResult` appends to the `answers` list whenever the context is not finished. `exec` returns that same list object. So if more results arrive later, the list grows. The runner just prints it once, right after the call, and never looks at it again.

The natural way to express "let time pass" on the command line is the same `name:argument` form the actions already use. I will treat `wait:<milliseconds>` as a step of its own rather than a bridge call. I reserve the name through a private constant `WAIT`.

A step named `wait` currently goes to `plugin.execute` like any other action. Unless the bridge happens to know that action, which it probably does not, that returns false and yields an `INVALID_ACTION` answer. Intercepting the name therefore takes nothing useful away from users.

For moving time I add a small public static `advance(long millis)`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, which needs an import of `java.time.Duration`. It sits alongside `launch`, `startStarted`, `exec` and `callback`, so the unit tests, which already use those helpers, can advance time the same way instead of repeating the shadow call.

I considered a second looper idle inside `exec` itself, or making `exec` wait a fixed time after each call. Both would change what `exec` returns to the existing tests. Those tests compare the returned list right after the call, for example the `SHOWN` answers in the feed ad test and the empty list for `ShowPrivacy`. A fixed wait would also guess a delay the app does not declare. Keeping time explicit, chosen per run on the command line, leaves `exec`, `callback`, `launch` and `startStarted` behaving exactly as they do now.

To report late answers, `start` keeps, for every real call, the action name, its answer list and how many entries have already been printed. After every step, call or wait, a private `printLate` goes through those calls. Wherever a list has grown past its printed count, it prints the action name with "-> later" and just the new entries, then updates the count.

Running this after each step, not only after a wait, matters. A later call's own `idle()` may deliver a pending answer for an earlier call. Without the check that answer would be silently skipped. The current call is recorded before `printLate` runs, with its printed count equal to its size, so it is never printed twice. The existing toast check and `printStarted` already run after each step, so they also catch toasts and activities that appear during a wait.

For the argument, a private `millis` helper reads the text after the colon. A bare `wait` with nothing after it fails the run with an `IllegalArgumentException` saying milliseconds are needed. So does a negative number. A non-number fails through `Long.parseLong`'s `NumberFormatException`. I prefer failing loudly to guessing a default. The test method throwing shows up as a failure whose trace `main` prints, and the exit code becomes 1. A wait of 0 is allowed and is just an extra idle.

Here is an example. With the arguments `ShowADSplash wait:5000`, the present code prints `ShowADSplash -> ` with whatever arrived at once. It then treats `wait` as a bridge action and probably prints `wait -> ` with an `INVALID_ACTION` answer, and any splash timeout is never reached. With the new lines, the first step prints the same as before. The second prints `wait 5000 ms`, runs five seconds of main looper time, and prints `ShowADSplash -> later [...]` if the splash answered in that time. Then come any toast and any `started:` lines. With the arguments `ShowToast:hello` alone, the output is unchanged: the call line, the toast line, and no late lines, because nothing else arrives.

I also update the class comment to describe `wait:<ms>`, and the `exec` comment to say that the returned list keeps collecting answers that come later. That comment now matters to the runner and is true of the callback already. A unit test for this should pin down two things. First, after `Start.exec` returns, `Start.advance` makes a delayed answer appear in the same list. Second, `exec` with no advance still returns only the immediate answers, as the existing tests expect.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +33,15 @@
  * starts MiApplication and MainActivity as Android does, then makes the JS bridge calls given on
  * the command line the way the page's cordova.exec makes them, and prints what comes back.
  * Each argument is an action, with its argument after the first ':', e.g. ShowToast:hello.
+ * The argument wait:millis is no action: it lets that many milliseconds of the main looper's time
+ * pass, so that work the app posted with a delay runs, and prints what reached the page meanwhile,
+ * e.g. ShowADSplash wait:5000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The command-line step that lets time pass instead of calling an action. */
+    private static final String WAIT = "wait";
 
     public static void main(String[] args) {
         for (int i = 0; i < args.length; i++) {
@@ -52,12 +59,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("started: MainActivity");
         printStarted(activity);
+        List<String> actions = new ArrayList<>();
+        List<List<String>> answers = new ArrayList<>();
+        List<Integer> printed = new ArrayList<>();
         for (int i = 0; System.getProperty("start.action." + i) != null; i++) {
             String[] call = System.getProperty("start.action." + i).split(":", 2);
-            JSONArray args = new JSONArray();
-            if (call.length > 1) args.put(call[1]);
             Toast before = ShadowToast.getLatestToast();
-            System.out.println(call[0] + " -> " + exec(activity, call[0], args.toString()));
+            if (call[0].equals(WAIT)) {
+                long millis = millis(call);
+                System.out.println(WAIT + " " + millis + " ms");
+                advance(millis);
+            } else {
+                JSONArray args = new JSONArray();
+                if (call.length > 1) args.put(call[1]);
+                List<String> answer = exec(activity, call[0], args.toString());
+                System.out.println(call[0] + " -> " + answer);
+                actions.add(call[0]);
+                answers.add(answer);
+                printed.add(answer.size());
+            }
+            printLate(actions, answers, printed);
             if (ShadowToast.getLatestToast() != before) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
@@ -69,6 +90,37 @@
         for (Activity started : startStarted(from)) {
             System.out.println("started: " + started.getClass().getSimpleName());
         }
+    }
+
+    /** The milliseconds of a wait step, which must be given and must not be negative. */
+    private static long millis(String[] call) {
+        if (call.length < 2) {
+            throw new IllegalArgumentException(WAIT + " needs milliseconds, e.g. " + WAIT + ":3000");
+        }
+        long millis = Long.parseLong(call[1].trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT + " cannot go back in time: " + millis);
+        }
+        return millis;
+    }
+
+    /** Prints the answers that reached the page since the calls that they answer were printed. */
+    private static void printLate(List<String> actions, List<List<String>> answers, List<Integer> printed) {
+        for (int i = 0; i < actions.size(); i++) {
+            List<String> answer = answers.get(i);
+            if (answer.size() > printed.get(i)) {
+                System.out.println(actions.get(i) + " -> later " + answer.subList(printed.get(i), answer.size()));
+                printed.set(i, answer.size());
+            }
+        }
+    }
+
+    /**
+     * Lets the given time pass on the main looper, as on a device left alone that long, so that
+     * the work the app posted with a delay runs.
+     */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Starts the app from its launcher activity, then each activity that it starts in turn. */
@@ -100,7 +152,8 @@
 
     /**
      * Calls an action as PluginManager.exec does for cordova.exec, runs the main looper, and
-     * returns the answers that reach the page.
+     * returns the answers that reach the page. Answers that come later, as the looper runs on,
+     * are added to the same list.
      */
     public static List<String> exec(MainActivity activity, String action, String rawArgs) {
         CordovaPlugin plugin = plugin(activity);
